The song list screen does its UDP request on the UI thread. Opening the screen, tapping refresh, or using Insert or Delete in the song dialog freezes the interface for up to a second while it waits for the reply. On current Android versions the platform also refuses network calls on the main thread, and none of the existing handlers catch that failure. The request should run in the background, the list should fill in when the reply arrives, and an older reply should never overwrite a newer one. The existing messages should stay as they are.

Today onStart and refreshsong each carry a full copy of the same request. Both open a DatagramSocket, resolve sysparapplication.getHost(), bump runcount, and build the "3011#1#1#" string with verkey and a fresh randcmdseed(). They send it as GBK bytes to SendUdpPort and then call socket.receive with a one-second timeout. All of that happens on whatever thread calls them. Here that is always the UI thread: onStart runs from the activity lifecycle, and refreshsong runs from a button handler or from the SelectSong dialog callback. The comment in onStart even says the receive "Blocks the UI thread for up to a second".

That causes two problems. First, the UI thread stalls. A server that never answers means a full second of frozen UI every time the screen starts, and again after every Insert or Delete. Second, on Android 3.0 and later the default strict mode throws NetworkOnMainThreadException from socket.send and from receive. That is a RuntimeException, and the catch chain only handles SocketException, UnknownHostException, UnsupportedEncodingException and IOException, so it escapes onStart and takes the activity down. The header comment says plainly that all network work runs on the calling thread, so this is the design and not a slip.

I want one method, which I will call fetchsonglist, that both entry points call. It takes a boolean saying whether the call comes from refresh. On the UI thread it blanks the list with getData(""), does the cast to SysParApplication, bumps runcount, reads the host and builds the request string. It then starts a plain Thread for the socket work. When the worker finishes, it posts the outcome back through runOnUiThread to a small method that binds the adapter and shows the toast. A third helper builds the MicSongSimpleAdapter with the four keys and four view ids. The blank list and the filled list then come from the same code, instead of the four near-identical adapter constructions in place now.

I keep the counter, seed and cast on the UI thread on purpose. runcount is a plain field on the shared application object, and randcmdseed() probably touches shared state too. Other screens probably use both from the UI thread, so mutating them from a worker would create a data race. Keeping the cast there also means a wrong application class still throws ClassCastException from onStart, as it does now, rather than from a background thread. The DNS lookup in InetAddress.getByName is network work, so it moves to the worker along with the socket. For the host, the worker captures only the string.

An AsyncTask would also fit, but it adds a subclass and a generic signature for what is one send and one receive. A Thread plus runOnUiThread uses only what Activity already provides and needs no new imports. Thread and Runnable are in java.lang, and List and Map are already imported. I also considered moving the sendcmdfirstmicsong and sendcmddeletemicsong calls in the dialog onto the worker. Those live on the application object, and I do not know whether they touch the UI. I leave them where they are. The command is still sent before refreshsong starts the refetch, so the order of command then list request stays the same.

With the work asynchronous, overlapping requests become possible. Each call blocked before, so two fetches could never be in flight at once. Now onStart can start a fetch, and the user can tap a row and choose Delete before the first reply lands. Without care, the slower reply would overwrite the list with pre-delete data. I add an int fetchseq field. Each fetch increments it on the UI thread and captures the value, and the result handler drops any result whose captured value is not the current one. A stale success, empty reply or error is therefore silent. Only the newest request speaks.

The result handler also checks isFinishing(). If the user closes the screen through closeactivity during the one-second wait, the worker still posts back, and the handler should not bind an adapter or toast for a screen that is going away.

The messages have to stay exactly as they are, and the two entry points differ. onStart says "Total:" followed by the count and " Song". refreshsong says "Sync: " with the count. An empty reply is silent from onStart but shows "Sync Error" from refreshsong. The encoding failure shows "Code Error" from onStart and "编码错误" from refreshsong. "Port Error", "Ip Error" and "Lists Empty.. " are shared, trailing space included. The worker records either a reply string, left null for a zero-length datagram, or an error text chosen with the refresh flag. The handler then picks the toast. The count still comes from listView.getCount() after setAdapter, so it equals the number of parsed rows, exactly as before.

The catch order carries over unchanged. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a missing reply still lands in the IOException branch and reports "Lists Empty.. ". refreshsong sets the timeout after send and onStart sets it before. I unify on setting it before send. The timeout only affects receive, so nothing observable changes. I also compute the GBK bytes once instead of calling getBytes twice. The socket is still closed in finally on every path.

Take the reply "A@@Pop@@B@@a.mpg||C@@Rock@@D@@c.mpg". Under the present lines, onStart blocks until the datagram arrives, binds two rows, toasts "Total:2 Song", and only then calls super.onStart(). Under the new lines, onStart returns at once with a blank list. When the reply arrives, the same two rows appear and the same "Total:2 Song" toast shows. From refresh the toast is "Sync: 2 Song" in both versions. Now take a silent server. Today onStart freezes for about 1000 ms and then toasts "Lists Empty.. ". Afterward the screen stays responsive, and the same toast appears about a second later.

There is one small ordering shift that I accept and want to state. Today the socket is created and the host resolved before runcount++ and randcmdseed() run, so a Port Error or Ip Error leaves the counter and seed untouched. Now those are consumed on the UI thread before the worker even opens the socket. So a failed request still bumps runcount. I think this is harmless for a per-request counter. The request string sent on the wire is unchanged.

isrunded is still set at the end of both onStart and refreshsong. It now means the request has been dispatched rather than answered. Nothing in view reads it, and it is private, so I leave it in place. super.onStart() is still the last call in onStart. The tap listener is still attached in onStart before any fetch, and the comment about rows staying tappable after a failed request still holds.

Comments need mending in several places. The header must describe the worker thread and the dropping of stale replies instead of saying everything runs on the caller's thread. The onStart comment about the blocking request, and the "Blocks the UI thread" comment, go away with that code. The refreshsong javadoc should say it returns at once. The dialog comment should note that the refetch runs in the background after the command. The getData contract and the MicSongSimpleAdapter key and id arrays stay as they are. SearchSongActivity only starts this class by intent, and nothing outside calls onStart or refreshsong directly except through the layout, which uses the same View signature.

A test should pin down several things. Two back-to-back refreshsong calls bind only the second reply. An empty datagram from onStart produces no toast, while the same from refreshsong produces "Sync Error". A timeout produces "Lists Empty.. " without blocking the calling thread. The toast for a two-row reply reads "Total:2 Song" or "Sync: 2 Song" depending on the entry point.

@@ -1,10 +1,11 @@
 /*
  * Shows a song list fetched from the server over UDP and lets the user move a song to the front or
- * delete it. onStart and refreshsong each blank the list and send one GBK-encoded request
- * datagram. They then wait up to one second for a single reply, parse it with getData into row
- * maps and bind a MicSongSimpleAdapter. Tapping a row stores its name and video file in fields.
- * The SelectSong dialog reads those fields to send the insert or delete command, and the list is
- * fetched again afterward. All network work runs on the thread that calls these methods.
+ * delete it. onStart and refreshsong each blank the list and start one GBK-encoded request on a
+ * worker thread. The worker waits up to one second for a single reply and hands the result back to
+ * the UI thread, which parses it with getData into row maps and binds a MicSongSimpleAdapter; a
+ * result for any request but the newest one is dropped. Tapping a row stores its name and video
+ * file in fields. The SelectSong dialog reads those fields to send the insert or delete command,
+ * and the list is fetched again afterward.
  */
 package pelvera.vod.redmobile;
 
@@ -35,6 +36,8 @@
 	private String micsongname;  
 	private String micvideofile;  
 	private Boolean isrunded = false;
+	// Id of the newest list request; results carrying an older id are stale and ignored.
+	private int fetchseq = 0;
 	
 	/**
 	 * Dialog choices: positions 0 and 1 map to the insert and delete commands in SelectSong, and
@@ -53,14 +56,6 @@
 
 	protected void onStart() { 
 		ListView lvmicsong = (ListView)findViewById(R.id.lvmicsong);
-		// getData("") yields an empty list, so the view is blank while the blocking request below
-		// runs and stays blank if it fails.
-		MicSongSimpleAdapter emptyAdapter = new MicSongSimpleAdapter(this, getData(""),
-				R.layout.listitemmicsong,  
-				new String[] { "songname", "singername", "songtype", "videofile" }, 
-				new int[] {R.id.micsongname, R.id.micsinger, R.id.micsongtype, R.id.micsongvideofile});
-		
-		lvmicsong.setAdapter(emptyAdapter);
 		// The tap listener is attached before the request, so rows can be tapped even after
 		// a failed one; it stays on the ListView across later setAdapter calls.
 		lvmicsong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,68 +79,11 @@
 		}); 				
 	 
 		
-		DatagramSocket socket = null;
-		try {
-			
-			// The cast requires the application object to be a SysParApplication; any other class
-			// throws ClassCastException, which none of these catches handle.
-			SysParApplication sysparapplication= (SysParApplication) MicSong.this.getApplicationContext();
-			socket = new DatagramSocket(); 
-			InetAddress address = InetAddress.getByName(sysparapplication.getHost()); 
-			// runcount is a counter on the shared application object, bumped once per request.
-			sysparapplication.runcount++;
-			// The request is command 3011 with verkey and a fresh randcmdseed value, sent as GBK
-			// bytes to SendUdpPort.
-			String adata = "3011#1#1#"+SysParApplication.verkey+"#"+sysparapplication.randcmdseed();  
-			DatagramPacket packet = new DatagramPacket(adata.getBytes("gbk"), 0,adata.getBytes("gbk").length, address,SysParApplication.SendUdpPort); 
-			// The one-second limit applies to receive; a missing reply throws
-			// SocketTimeoutException, an IOException, and shows "Lists Empty..".
-			socket.setSoTimeout(1000);
-			socket.send(packet); 
-			// A reply longer than 5120 bytes is cut to the size of this buffer.
-			byte[] recdata = new byte[5*1024]; 
-			DatagramPacket packetrec = new DatagramPacket(recdata, recdata.length); 
-			// Blocks the UI thread for up to a second.
-			socket.receive(packetrec);//阻塞
-			// Unlike refreshsong, an empty reply here leaves the list blank with no message.
-			if(packetrec.getLength() > 0){
-				String str = new String(packetrec.getData(), packetrec.getOffset(), packetrec.getLength(), "gbk");  
-				
-				ListView listView = (ListView)findViewById(R.id.lvmicsong);
-				MicSongSimpleAdapter adapter = new MicSongSimpleAdapter(MicSong.this, 
-						getData(str),
-						R.layout.listitemmicsong,  
-						new String[] { "songname", "singername", "songtype", "videofile"}, 
-						new int[] {R.id.micsongname, R.id.micsinger, R.id.micsongtype, R.id.micsongvideofile});
-				listView.setAdapter(adapter);  
-				Toast.makeText(this.getApplicationContext(),"Total:"+String.valueOf(listView.getCount() +" Song"),
-	    				Toast.LENGTH_SHORT).
-	    				show();
-				}
-
-			}catch (SocketException e) {
-				Toast.makeText(this.getApplicationContext(),"Port Error",
-	    				Toast.LENGTH_SHORT).
-	    				show();
-				e.printStackTrace();
-			}catch (UnknownHostException e) {
-				Toast.makeText(this.getApplicationContext(),"Ip Error",
-	    				Toast.LENGTH_SHORT).show();
-				e.printStackTrace(); 
-			}catch (UnsupportedEncodingException e) {
-				Toast.makeText(this.getApplicationContext(),"Code Error",
-	    				Toast.LENGTH_SHORT).show();
-				e.printStackTrace(); 
-			}catch (IOException e) {
-				Toast.makeText(this.getApplicationContext(),"Lists Empty.. ",  
-	    				Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}finally {
-				// Runs on every path, so the socket is released even after a timeout.
-				if (socket != null) socket.close();
-			}
-			isrunded = true;
-			super.onStart(); 
+		// The request runs on a worker thread, so onStart returns at once with the list blanked.
+		// Unlike refreshsong, an empty reply here leaves the list blank with no message.
+		fetchsonglist(false);
+		isrunded = true;
+		super.onStart(); 
 	}
 	
 	/**
@@ -163,7 +101,7 @@
 	    	    case 0:	
 	    	    	sysparapplication.sendcmdfirstmicsong(micvideofile);
 	    	    	// refreshsong ignores its View argument, so null is enough; it refetches the
-	    	    	// list so the change shows.
+	    	    	// list in the background after the command is sent, so the change shows.
 	    	    	refreshsong(null);
 	    	    	break;
 	    	    case 1:	
@@ -224,79 +162,116 @@
 	
 	/**
 	 * Sends the same request as onStart, but also reports "Sync Error" for an empty reply and
-	 * "Sync:" with the row count on success.
+	 * "Sync:" with the row count on success. Returns at once; the list fills in when the reply
+	 * arrives.
 	 */
 	public void refreshsong(View source){
-		ListView lvmicsong = (ListView)findViewById(R.id.lvmicsong);
-		 
-		MicSongSimpleAdapter emptyAdapter = new MicSongSimpleAdapter(this, getData(""),
+		fetchsonglist(true);
+		isrunded = true;
+	}
+	
+	/**
+	 * Blanks the list and sends request 3011 from a worker thread. The counter, seed and host are
+	 * read here on the UI thread; the socket work and the wait for the reply happen on the worker,
+	 * and the outcome goes to showfetchresult on the UI thread. isrefresh picks the refresh
+	 * messages over the onStart ones.
+	 */
+	private void fetchsonglist(final boolean isrefresh){
+		// getData("") yields an empty list, so the view is blank while the request runs and
+		// stays blank if it fails.
+		showsonglist(getData(""));
+		
+		// The cast requires the application object to be a SysParApplication; any other class
+		// throws ClassCastException, which is not caught here.
+		SysParApplication sysparapplication= (SysParApplication) MicSong.this.getApplicationContext();
+		// runcount is a counter on the shared application object, bumped once per request.
+		sysparapplication.runcount++;
+		final String host = sysparapplication.getHost();
+		// The request is command 3011 with verkey and a fresh randcmdseed value, sent as GBK
+		// bytes to SendUdpPort.
+		final String adata = "3011#1#1#"+SysParApplication.verkey+"#"+sysparapplication.randcmdseed();
+		final int seq = ++fetchseq;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				String error = null;
+				DatagramSocket socket = null;
+				try {
+					socket = new DatagramSocket(); 
+					InetAddress address = InetAddress.getByName(host); 
+					byte[] senddata = adata.getBytes("gbk");
+					DatagramPacket packet = new DatagramPacket(senddata, 0, senddata.length, address,SysParApplication.SendUdpPort); 
+					// The one-second limit applies to receive; a missing reply throws
+					// SocketTimeoutException, an IOException, and reports "Lists Empty..".
+					socket.setSoTimeout(1000);
+					socket.send(packet); 
+					// A reply longer than 5120 bytes is cut to the size of this buffer.
+					byte[] recdata = new byte[5*1024]; 
+					DatagramPacket packetrec = new DatagramPacket(recdata, recdata.length); 
+					socket.receive(packetrec);//阻塞
+					// An empty reply leaves reply null.
+					if(packetrec.getLength() > 0){
+						reply = new String(packetrec.getData(), packetrec.getOffset(), packetrec.getLength(), "gbk");
+					}
+				}catch (SocketException e) {
+					error = "Port Error";
+					e.printStackTrace();
+				}catch (UnknownHostException e) {
+					error = "Ip Error";
+					e.printStackTrace(); 
+				}catch (UnsupportedEncodingException e) {
+					error = isrefresh ? "编码错误" : "Code Error";
+					e.printStackTrace(); 
+				}catch (IOException e) {
+					error = "Lists Empty.. ";
+					e.printStackTrace();
+				}finally {
+					// Runs on every path, so the socket is released even after a timeout.
+					if (socket != null) socket.close();
+				}
+				final String finalreply = reply;
+				final String finalerror = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showfetchresult(seq, isrefresh, finalreply, finalerror);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A result whose seq is not the newest, or that arrives while the
+	 * screen is finishing, is dropped without a message.
+	 */
+	private void showfetchresult(int seq, boolean isrefresh, String reply, String error){
+		if (seq != fetchseq || isFinishing()) return;
+		if (error != null) {
+			Toast.makeText(this.getApplicationContext(), error,
+	    				Toast.LENGTH_SHORT).show();
+		}else if (reply != null) {
+			ListView listView = showsonglist(getData(reply));
+			String prefix = isrefresh ? "Sync: " : "Total:";
+			Toast.makeText(this.getApplicationContext(), prefix+String.valueOf(listView.getCount() +" Song"),
+	    				Toast.LENGTH_SHORT).show();
+		}else if (isrefresh) {
+			Toast.makeText(this.getApplicationContext(), "Sync Error",
+	    				Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Binds rows to the list view and returns the view
+	private ListView showsonglist(List<Map<String,Object>> rows){
+		ListView listView = (ListView)findViewById(R.id.lvmicsong);
+		MicSongSimpleAdapter adapter = new MicSongSimpleAdapter(MicSong.this, rows,
 				R.layout.listitemmicsong,  
-				new String[] { "songname", "singername", "songtype", "videofile" }, 
-				new int[] {R.id.micsongname,R.id.micsinger,R.id.micsongtype,R.id.micsongvideofile});
-		lvmicsong.setAdapter(emptyAdapter);
-		
-		DatagramSocket socket = null;
-		try {
-			SysParApplication sysparapplication= (SysParApplication) MicSong.this.getApplicationContext();
-			socket = new DatagramSocket(); 
-			InetAddress address = InetAddress.getByName(sysparapplication.getHost());  
-			sysparapplication.runcount++;
-			String adata = "3011#1#1#"+SysParApplication.verkey+"#"+sysparapplication.randcmdseed();  
-			DatagramPacket packet = new DatagramPacket(adata.getBytes("gbk"), 0,adata.getBytes("gbk").length, address,SysParApplication.SendUdpPort); 
-	 
-			socket.send(packet);
-
-	    	// Set after send but still before receive, the only call the timeout limits.
-	    	socket.setSoTimeout(1000);
-			byte[] recdata = new byte[5*1024]; 
-			DatagramPacket packetrec = new DatagramPacket(recdata, recdata.length); 
-		 
-			socket.receive(packetrec);//阻塞
-			
-			if(packetrec.getLength() > 0){
-				String str = new String(packetrec.getData(), packetrec.getOffset(), packetrec.getLength(), "gbk");  
-				
-			 
-
-				ListView listView = (ListView)findViewById(R.id.lvmicsong);
-				MicSongSimpleAdapter adapter = new MicSongSimpleAdapter(MicSong.this,  
-						getData(str),
-						R.layout.listitemmicsong,  
-						new String[] { "songname", "singername", "songtype", "videofile"}, 
-						new int[] {R.id.micsongname, R.id.micsinger, R.id.micsongtype, R.id.micsongvideofile});
-				listView.setAdapter(adapter); 
-				
-				Toast.makeText(this.getApplicationContext(), "Sync: "+ String.valueOf(listView.getCount() +" Song"),
-	    				Toast.LENGTH_SHORT).
-	    				show();
-			}else{
-				Toast.makeText(this.getApplicationContext(), "Sync Error",
-	    				Toast.LENGTH_SHORT).
-	    				show();
-			}
-			 
-			}catch (SocketException e) {
-				Toast.makeText(this.getApplicationContext(), "Port Error",
-	    				Toast.LENGTH_SHORT).
-	    				show();
-				e.printStackTrace();
-			}catch (UnknownHostException e) {
-				Toast.makeText(this.getApplicationContext(), "Ip Error",
-	    				Toast.LENGTH_SHORT).
-	    				show();
-				e.printStackTrace(); 
-			}catch (UnsupportedEncodingException e) {
-				Toast.makeText(this.getApplicationContext(), "编码错误",
-	    				Toast.LENGTH_SHORT).show();
-				e.printStackTrace(); 
-			}catch (IOException e) {
-				Toast.makeText(this.getApplicationContext(),"Lists Empty.. ",  
-	    				Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}finally {
-				if (socket != null) socket.close();
-			}
-		isrunded = true;
+				new String[] { "songname", "singername", "songtype", "videofile"}, 
+				new int[] {R.id.micsongname, R.id.micsinger, R.id.micsongtype, R.id.micsongvideofile});
+		listView.setAdapter(adapter);
+		return listView;
 	}
 	
 }
